The screen prepares a frame on start, but nothing ever appears from it: the frame is empty and never becomes part of the display. The only text the user gets is a short toast, which is gone before a slow reader finishes it. Put the toast's message in that frame, as a strip across the top of the screen layout, and keep it there until the user taps it away. Once dismissed it should stay dismissed when the activity is recreated, for example on rotation. Asking for the frame again brings it back. The toast itself stays as it is.

showFrameLayout promises more than it does. It creates a FrameLayout with the activity as its context, sets it to View.VISIBLE, and returns. The only reference is the local frameView, so the object is unreachable as soon as the method ends. A new view is visible by default anyway, so that call changes nothing either. What is missing is a parent: a view that is attached to no window is never measured or drawn, whatever its visibility says.

Attaching it alone would not help, because the frame has no children and no background. It needs something worth showing. The screen already has a message of its own, the string R.string.huqiwbgyww, which onCreate passes to Toast.makeText with LENGTH_SHORT. That text vanishes by itself and the user has no means of holding on to it. Putting the same string in the frame gives the frame a purpose and the message a lasting place. I leave the fixed strings of TextRecordE alone; nothing in these lines suggests they are meant for display.

For attaching I choose addContentView. The activity calls setContentView before the chain runs, and addContentView lays a further view over that content without replacing it. The alternative is to find a container inside the inflated layout and add the frame there, but that ties this class to ids and a root type that I would have to check in the layout resource. The overlay needs no change outside this class.

The size of the overlay matters because it has to accept taps. A full-screen clickable frame would swallow every touch meant for the layout beneath it. So the frame takes the full width but only the height of its text, and Gravity.TOP keeps it clear of the bottom area where a toast usually appears. While it is showing it does cover the top strip of the layout and takes the taps there, which is the price of an overlay. View.GONE on dismissal gives that area back, since a gone view receives no touches.

The strip also has to be readable over whatever lies under it, so it gets white text on a nearly opaque black background, alpha 224 of 255. The padding is 16 dp converted with the display density: at density 2.0 that is 32 pixels, and at 2.625 it is 42. Passing a bare 16 to setPadding would mean 16 pixels everywhere, which looks cramped on dense screens.

showFrameLayout is public, so it can run more than once on the same activity. Today a second call is harmless because each frame is thrown away. Once the frame is attached, building a new one every time would stack strips on top of each other, and a tap would remove only the uppermost. I therefore keep the frame in a field, build it on the first call, and only set it visible on later ones. That also gives a sensible meaning to calling the method after a dismissal: the message comes back.

Recreation needs care. On rotation a new activity instance normally goes through onCreate again, the chain runs again, and it ends in showFrameLayout, which makes the frame visible. Without further work a user who has tapped the message away would meet it again on every turn of the device. The hidden state has to travel in the saved instance bundle, so I write one boolean in onSaveInstanceState and read it back in onCreate.

The position of that read is important. If it came before hopSeven, the chain would simply override it by showing the frame afterwards. So the check follows the call and hides the frame that has just been built. All of this happens within onCreate, before the first drawing pass, so the strip should not flash up briefly. I do not keep a separate flag for the dismissal, because the visibility of the frame already holds the fact and two records could drift apart.

Two inputs make the difference concrete. On a first launch savedInstanceState is null: today the user gets the toast and nothing else, and with the new code the toast and the strip both appear with the same text. If the user then taps the strip and rotates, the bundle carries message_hidden as true. Today such a bundle makes no difference to the frame, since none is on display; with the new code the frame is built, attached and set to View.GONE, so only the toast appears. If the user rotates without tapping, the stored value is false and the strip shows again.

A bundle without the key is covered as well, since getBoolean returns false for a missing entry and the message is then shown. The save method tolerates a null frame. The activity's own chain always sets the field, but the class and showFrameLayout are open to overriding, and a subclass that replaces that method without calling up should not start failing when its state is saved. Restoring needs no such check in ordinary use, because true is only ever written when a frame exists.

The toast call stays where it is with the same text and duration, and the order of the steps around it does not move. The listener is an anonymous View.OnClickListener, because I would have to check the build's language level before relying on lambdas. The comment at the top of the class currently says that this screen wires up no click listeners, which stops being true, so it has to describe the frame and its listener instead. The comment on showFrameLayout changes too, while its remark about hopThirteen still holds.

A test on a device or with an Android test runner should pin down four things: after a fresh start the frame is attached and visible with the toast's text; a tap makes it gone; recreating the activity after a tap keeps it gone, while recreating without one keeps it visible; and calling showFrameLayout twice leaves exactly one frame in the content view. It is also worth looking at the screen by eye, to see what the strip covers at the top of this particular layout.

@@ -1,20 +1,33 @@
 /*
- * Sets the screen layout, runs a fourteen-step forwarding chain that ends by building a
- * FrameLayout, fills a TextRecordE with fixed strings, and shows a short toast, all from onCreate.
- * Unlike the other screens, it wires up no click listeners. The hop methods keep no state, and
- * only their call order links them.
+ * Sets the screen layout, runs a fourteen-step forwarding chain that ends by laying a FrameLayout
+ * with the screen's message over that layout, fills a TextRecordE with fixed strings, and shows
+ * the same message as a short toast, all from onCreate. The only click listener it wires up is the
+ * one on that frame, which hides it when tapped; a hidden frame stays hidden when the activity is
+ * recreated. The hop methods keep no state, and only their call order links them.
  */
 package app.wallpaper.ui3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Saved-state key: true when the user has tapped the message away.
+    private static final String STATE_MESSAGE_HIDDEN = "message_hidden";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_BACKGROUND = Color.argb(224, 0, 0, 0);
+
+    // Null until showFrameLayout() has run for the first time.
+    private FrameLayout messageFrame;
 
     // Each hop method only forwards to the next one; the chain ends in showFrameLayout().
     public void hopOne() {
@@ -66,12 +79,44 @@
     }
 
     /**
-     * Builds a FrameLayout with this activity as its context and sets it visible. hopThirteen is
-     * the only hop that calls it.
+     * Shows the frame that holds the screen's message. The first call builds the frame and lays it
+     * over the top of the screen layout; later calls make that same frame visible again.
+     * hopThirteen is the only hop that calls it.
      */
     public void showFrameLayout() {
+        if (messageFrame == null) {
+            messageFrame = buildMessageFrame();
+            // Only as tall as its text, so the layout below it still receives touches.
+            addContentView(messageFrame, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        messageFrame.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout buildMessageFrame() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(FrameLayoutActivity.this);
+        messageView.setText(getString(R.string.huqiwbgyww));
+        messageView.setTextColor(Color.WHITE);
+
         FrameLayout frameView = new FrameLayout(FrameLayoutActivity.this);
-        frameView.setVisibility(View.VISIBLE);
+        frameView.setBackgroundColor(MESSAGE_BACKGROUND);
+        frameView.setPadding(padding, padding, padding, padding);
+        frameView.addView(messageView);
+        frameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMessageFrame();
+            }
+        });
+        return frameView;
+    }
+
+    private void hideMessageFrame() {
+        messageFrame.setVisibility(View.GONE);
     }
 
     public void hopThirteen() {
@@ -91,6 +136,12 @@
         // showFrameLayout. Each hop runs once, so entering at any hop still reaches the end
         // without looping.
         hopSeven();
+
+        // The chain always leaves the frame visible, so a message that was tapped away before the
+        // activity was recreated has to be hidden again afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN)) {
+            hideMessageFrame();
+        }
 
         // The fields are assigned out of numeric order. Because these are separate assignments of
         // literals, the order does not change the result.
@@ -113,4 +164,11 @@
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.huqiwbgyww), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN,
+                messageFrame != null && messageFrame.getVisibility() == View.GONE);
+    }
+
 }
